When one call writes several checkpoint records, each record gets its own createtime from a separate clock read, so a single batch can carry slightly different timestamps. All records written by one call of any of the three save methods should share one createtime. That keeps a batch identifiable as one submission.

All three methods stamp createtime inside their loop with `new Date()`. In `saveRecord` a comment even admits that timestamps within one batch can differ by a few milliseconds. `saveRecordByUpdate` and `saveRecordByConfig` build new records the same way, one fresh `Date` per record. A batch written here is one answer to a checklist for one task, so its rows belong together. Probably some reader picks out the latest submission by comparing createtime, for example the rows with the newest createtime for a taskid. That kind of lookup silently loses part of the batch whenever the clock ticks over in the middle of the loop.

The fix is to read the clock once per call, before the loop, and put that one `Date` on every record. I could instead set createtime after the loop in a second pass, or copy the first record's value onto the rest. Both add work and make the code more awkward, and a single local taken up front is plainly what each method means. In `saveRecordByUpdate` I read the clock after the delete. The stamp then still marks when the new rows are written, as it does today. Sharing one `Date` instance among the records is harmless, because nothing in these methods changes it after setting it.

Nothing else changes. The taskid choice, the order of the delete before the save, the field values, and the single `SaveServiceHelper.save` per call all stay as they are. The comment in `saveRecord` that describes per-record timestamps becomes false, so it has to say that the whole batch shares one createtime. Callers pass the same arguments and get the same rows, except that createtime is now equal within a call. A test should save two or more records through each method and assert that every saved createtime is equal. It should also check that an empty list still saves nothing and, in the update path, still deletes.

Example: `saveRecordByConfig` with two checkpoints where the clock moves from 10:00:00.123 to 10:00:00.124 during the loop. Today the rows get .123 and .124, and a lookup for the newest createtime sees only the second one. With one clock read, both rows get .123 and the lookup returns both.

@@ -39,15 +39,16 @@
      */
     public void saveRecord(Long hisTaskId, DynamicObject[] articheckpointrecords){
         log.info("ArtiCheckPointRecordHelper.saveRecord start");
-        // Records given here keep their existing taskid when hisTaskId is null or 0. A new Date is
-        // taken for each record, so timestamps within one batch can differ by a few milliseconds.
+        // Records given here keep their existing taskid when hisTaskId is null or 0. One Date is
+        // taken for the whole batch, so every record saved by this call shares the same createtime.
+        Date createTime = new Date();
         for (DynamicObject oldRecordDo : articheckpointrecords) {
             // The null check must come first, because comparing the Long with 0 unboxes it and
             // would throw NullPointerException on null.
             if (null != hisTaskId && hisTaskId != 0){
                 oldRecordDo.set("taskid", hisTaskId);
             }
-            oldRecordDo.set("createtime",new Date());
+            oldRecordDo.set("createtime",createTime);
         }
         SaveServiceHelper.save(articheckpointrecords);
         log.info("ArtiCheckPointRecordHelper.saveRecord end");
@@ -68,6 +69,7 @@
         DeleteServiceHelper.delete("task_articheckpointrecord", new QFilter[]{deleteFilter});
         DynamicObjectType dt = EntityMetadataCache.getDataEntityType("task_articheckpointrecord");
         List<DynamicObject> newRecordList = new ArrayList<>(recordList.size());
+        Date createTime = new Date();
         for (Map<String,Object> recordMap : recordList) {
             DynamicObject newRecordItem = new DynamicObject(dt);
             // Worked case: hisTaskId = 0 and taskId = 100 gives taskid 100; hisTaskId = 200 gives
@@ -80,7 +82,7 @@
             // The map keys are case-sensitive camelCase ("artiCheckPointId", "isContented"). A
             // missing key sets the field to null.
             newRecordItem.set("articheckpoint", recordMap.get("artiCheckPointId"));
-            newRecordItem.set("createtime",new Date());
+            newRecordItem.set("createtime",createTime);
             newRecordItem.set("iscontented",recordMap.get("isContented"));
             newRecordList.add(newRecordItem);
         }
@@ -99,6 +101,7 @@
     public void saveRecordByConfig(Long taskId, Long hisTaskId, DynamicObjectCollection artiCheckPoints, Boolean allPass) {
         log.info("ArtiCheckPointRecordHelper.saveRecordByConfig start");
         List<DynamicObject> newRecordList = new ArrayList<>(artiCheckPoints.size());
+        Date createTime = new Date();
         DynamicObjectType dt = EntityMetadataCache.getDataEntityType("task_articheckpointrecord");
         for (DynamicObject artiCheckPoint : artiCheckPoints) {
             DynamicObject newRecordItem = new DynamicObject(dt);
@@ -108,7 +111,7 @@
                 newRecordItem.set("taskid", taskId);
             }
             newRecordItem.set("articheckpoint", artiCheckPoint.getLong("articheckpointid"));
-            newRecordItem.set("createtime",new Date());
+            newRecordItem.set("createtime",createTime);
             // 非全部通过时取该检查点的选中状态，否则视为满足
             if(null == allPass || !allPass){
                 newRecordItem.set("iscontented",artiCheckPoint.getBoolean("articheckpointselected"));
